A TextSwitcher that leaves the window and comes back, such as a row scrolled off a list and on again, stays frozen on whatever text it had. The detach clears the pending switch, and nothing starts it again unless the owner calls startSwitching, which jumps back to the first text.

A cycle that was running when the switcher was detached should carry on from the text on show once it is attached again. A switcher since handed to a newer animator must not be driven by the old one as well. Owners also need a public stopSwitching() that ends the cycle until the next startSwitching.

The animator only half handles the window lifecycle. onViewDetachedFromWindow clears every callback on the handler, which is right, because a switcher off the window should not keep ticking. onViewAttachedToWindow has an empty body, so the clearing is final. The only thing that queues switchTask again is startSwitching, and that sets currentIndex to 0 first.

Take three texts with currentIndex at 1 and a switch pending when the view detaches. Under the present lines the handler is emptied, the attach does nothing, and the second text stays up for good. With the new lines the detach records that a switch was pending, the attach posts switchTask with the usual 2000 ms delay, and the task then moves currentIndex to 2. The task works out its next index from currentIndex, so continuing needs nothing more than posting it again.

The simplest answer would be to call startSwitching from the attach callback. I reject it for two reasons. It would throw away the position, and it would also start animators whose owner never started them, although the header comment says an explicit call is required to begin. Resuming therefore has to be a separate path that shares only the posting step with the start, so I move the remove-then-post pair into a private method used by both.

Next comes how to know that a cycle was running. A flag set in startSwitching would go stale, because the handler is a public field and an owner may well clear it to halt the cycle; the flag would still say running, and the next attach would revive something deliberately stopped. Asking the handler is more honest. Posted runnables travel as messages with code 0, so hasMessages(0) tells whether one is queued. hasCallbacks would read better, but it is public only from API 29, and I do not want to assume that minimum. The question has to be asked before the queue is cleared, otherwise the answer is always false.

The same check settles the quiet cases. An animator that was never started has nothing queued, so it records false and stays idle on attach. A list with fewer than two texts makes the task return without posting again, so after that first run there is nothing to resume. If the detach comes before that run, the resumed task simply returns again.

The riskier case is a recycled row. The adapter builds a new animator around a switcher, and the old animator is still registered as a listener on that same view, since its constructor put it there. Today the old one dies at the detach. Once attaching resumes cycles, a sequence of detach, rebind and attach would wake the old animator next to the new one, and the two would take turns writing texts from different lists.

I need a test for which animator currently drives the switcher, and the code already leaves a mark for it: startSwitching installs the animator's own inAnimation on the view. If getInAnimation still returns that same object, no later start has taken over. Say A is interrupted by the detach and B starts on the same switcher before the attach. A has its flag set but finds B's animation installed, so it drops the flag and posts nothing. B has its own task queued from its start and carries on alone. A view tag could mark ownership too, but it might collide with a tag the owner uses.

That mark has one limit. A newer animator whose start returns early at its guards installs no animations, so the older one would still count as the driver and would resume. Whether an owner ever rebinds a row that way still has to be checked. It is one reason to offer stopSwitching: an owner who is finished with an animator can say so outright. Clearing the public handler does not cover this while the view is detached, because the queue is already empty by then and only the remembered flag matters. stopSwitching drops both the flag and the queued task, and leaves currentIndex and the text on show alone.

startSwitching has to drop the flag as well. If an owner starts again while the view is detached, the task is already queued and the cycle begins at 0, so the following attach has nothing to restore. Resetting it beside currentIndex, ahead of the guards, means an early return also forgets the interrupted cycle. An owner who already calls startSwitching after each attach gets what it gets today, because posting removes any queued task first and only one remains.

The change a caller notices without calling anything new is that a reattached switcher moves again. It waits a full two seconds after the attach and does not use up the remainder of the interrupted delay, which suits a text that has only just come back into view. The header comment describes only the clearing, so it needs to cover resuming and stopping too.

Tests should pin down the resumed index after a detach and attach, the absence of any post for an animator never started, stopped, or halted by clearing its handler, and a single queued task after a restart while detached. The one I care about most is two animators on one switcher with a detach, a start of the second and an attach, where only the second may advance.

@@ -1,7 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of texts. startSwitching shows the first text, builds a
  * fade-and-slide-up pair of animations sized to the switcher's height, and posts switchTask after
- * two seconds. The switcher's detach callback clears the handler, which stops any pending post.
+ * two seconds. The switcher's detach callback clears the handler, which stops any pending post,
+ * and remembers whether the cycle was running, so that the attach callback can carry on from the
+ * text on show. stopSwitching ends the cycle until the next startSwitching.
  * The listener is registered in the constructor, and startSwitching must be called explicitly to
  * begin the cycle.
  */
@@ -30,6 +32,10 @@
     public final Handler handler = new Handler();
     public final com.google.android.gms.ads.internal.overlay.c_2 switchTask =
             new com.google.android.gms.ads.internal.overlay.c_2(this, 11);
+    /**
+     * True from a detach that interrupted a running cycle until the next attach, start or stop.
+     */
+    private boolean resumeOnAttach;
 
     public TextSwitcherAnimator(TextSwitcher textSwitcher, ArrayList<CharSequence> list) {
         this.textSwitcher = textSwitcher;
@@ -45,6 +51,8 @@
         int height;
         // Reset on every start, before the guards, so even an early return leaves it at 0.
         currentIndex = 0;
+        // A fresh start replaces whatever cycle a detach interrupted.
+        resumeOnAttach = false;
         if ((texts = this.texts) == null) {
             return;
         }
@@ -78,19 +86,51 @@
         outAnimation.setDuration(1000L);
         textSwitcher.setInAnimation(inAnimation);
         textSwitcher.setOutAnimation(outAnimation);
-        Handler handler = this.handler;
-        com.google.android.gms.ads.internal.overlay.c_2 task = this.switchTask;
-        // Removing before posting keeps repeated starts from queuing more than one pending task.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 2000L);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Ends the cycle, also one that is waiting for the switcher to be attached again. The text on
+     * show and currentIndex stay as they are; startSwitching begins anew from the first text.
+     */
+    public final void stopSwitching() {
+        resumeOnAttach = false;
+        handler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Every start installs its own animations, so finding ours still in place means that no other
+     * animator has been started on the same switcher since.
+     */
+    private boolean isDrivingSwitcher() {
+        return inAnimation != null && textSwitcher.getInAnimation() == inAnimation;
+    }
+
+    private void scheduleNextSwitch() {
+        // Removing before posting keeps repeated starts and resumes from queuing more than one
+        // pending task.
+        handler.removeCallbacks(switchTask);
+        handler.postDelayed(switchTask, 2000L);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // A recycled switcher may have been handed to a newer animator while it was detached; the
+        // older one must then stay quiet, or both would set texts on it.
+        if (isDrivingSwitcher()) {
+            scheduleNextSwitch();
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Posted runnables are messages with code 0, so this tells whether a switch is pending.
+        // It has to be asked before the handler is cleared.
+        resumeOnAttach = this.handler.hasMessages(0);
         // A null token removes every pending callback and message on this handler, including
         // switchTask.
         this.handler.removeCallbacksAndMessages(null);
